The patient card list lets a user pick one card, but the screen that owns the list is never told about it. To find the chosen card it has to walk every item and check its flag, and it has no cue for when to do so. The owner should be able to ask the list for the chosen card and, if it wants, be notified when a tap chooses a different one. Tapping the card already chosen should not notify. A tap that matches no card in the list should leave the selection alone instead of clearing it. Owners that ignore all this keep working.

The selection lives entirely on the items. The click handler walks getAllData(), sets ischecked to true on the item whose index equals getAdapterPosition(), sets it to false on every other item, and then calls notifyDataSetChanged(). That is enough to draw the list, but nothing leaves the adapter. The header comment says as much: the owner reads the same item flags to find the chosen card.

Two things are therefore missing for an owner. It has no single place to ask which card is chosen, so it must repeat the flag walk itself. It also gets no signal that the choice has changed, so something like enabling a confirm button when a card is picked has nothing from this click handler to hang on. I know that PatientListActivity keeps one of these adapters and builds it from a context alone. How it uses the flags afterwards is something I would still have to check, so the flags must go on meaning exactly what they mean now.

I want two small additions: a getCheckedCard() method that returns the flagged item or null, and an optional listener that receives the newly chosen Patinfo. The constructor keeps its one parameter, so the existing construction still compiles, and an adapter without a listener simply notifies nobody. Passing the listener through the constructor would force a decision on every owner for something optional, so a setter suits it better.

The tempting alternative is to keep the chosen card, or its index, in a field of the adapter. I reject that because there would then be two records of the selection. An owner may set ischecked on an item before handing the list over, and a field would know nothing about it. Reading the flags each time costs a short walk over a list of one patient's cards, which is probably small, and it cannot disagree with what the rows draw.

The listener should speak only when the choice really changes. I read getCheckedCard() before touching the flags and compare it by reference with the card at the tapped position afterwards. Reference comparison is right here because the question is whether it is the same item in this list, not whether two cards carry equal data. A repeated tap on the chosen card still rewrites the flags and redraws, as it does now, but it stays silent.

Take three cards with flags false, true, false and a tap on the row at position 2. The present loop leaves false, false, true and redraws, and the owner learns nothing. With the new code the flags end up the same and the redraw is still requested, then the listener receives the third card, and getCheckedCard() returns that same object. If the user taps position 2 again, the flags stay false, false, true and there is no second call.

The position itself needs care. getAdapterPosition() can return -1 when the holder has no current position, for instance between notifyDataSetChanged() and the next layout, and every tap here triggers exactly that call. With flags false, true, false and a position of -1, the present loop matches no index and writes false everywhere, so a quick second tap can wipe the selection. That is awkward today, and worse once an owner relies on hearing about changes, because the choice would vanish without a notice.

So the new code returns before writing anything if the position is below zero or not below the size of the list. In the -1 example the flags stay false, true, false and nobody is called. The upper bound matters as well, since I fetch the tapped card with get(position) after the loop, and an index past the end would throw where the present loop merely matches nothing. I compare against plain numbers because the file has no import for the RecyclerView constant, and one more import would buy little.

Order matters inside the method. The flags are written first, then the redraw is requested, and only then is the listener called. An owner that calls getCheckedCard() or reads the flags from within its callback sees the finished state, never a half-written one. Should the callback itself change the list's data, the method has nothing left to do afterwards, so it cannot trip over that change.

The notification covers taps only. If the owner sets ischecked directly, or replaces the items, the adapter does not report it, though getCheckedCard() reflects it on the next call. If the owner has flagged several items, getCheckedCard() returns the first of them, and the next valid tap brings the list back to a single flag. Both points belong in the comments, and the header comment needs to mention the new ways of finding the choice.

A test should pin down that a tap on another row flags only that item and reports it once, that a second tap on the same row reports nothing, that positions -1 and the list size leave the flags untouched, and that getCheckedCard() returns null for a list with no flag set. A tap with no listener registered should also pass without an exception, since that is how an owner that never sets one will run.

@@ -2,7 +2,9 @@
  * Shows a patient's medical cards as selectable rows and keeps the selection on the items
  * themselves. Each row draws its background and check icon from the item's ischecked flag. Tapping
  * a row's check icon sets the flag on that item only, clears it on every other item, and redraws
- * the list. The list's owner reads these same item flags to find the chosen card.
+ * the list. The list's owner can read these same item flags to find the chosen card or ask
+ * getCheckedCard for it, and can set an OnCardCheckedListener to hear when a tap chooses a
+ * different card. The flags stay the only record of the selection.
  */
 package com.galvoro.app.view.hospital.appointment;
 
@@ -23,13 +25,64 @@
 
 public class PatientCardListAdapter extends RecyclerArrayAdapter<Patinfo> {
 
+    /**
+     * Told when a tap chooses a card other than the one chosen before.
+     */
+    public interface OnCardCheckedListener {
+        void onCardChecked(Patinfo patientCardInfo);
+    }
+
+    private OnCardCheckedListener onCardCheckedListener;
+
     public PatientCardListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Only taps are reported; flags that the owner sets on the items itself are not. Null turns
+     * the reports off.
+     */
+    public void setOnCardCheckedListener(OnCardCheckedListener listener) {
+        onCardCheckedListener = listener;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PatientViewHolder(parent);
+    }
+
+    /**
+     * Returns the first item whose ischecked flag is set, or null when no card is chosen.
+     */
+    public Patinfo getCheckedCard() {
+        for (Patinfo patientCardInfo : getAllData()) {
+            if (patientCardInfo.ischecked){
+                return patientCardInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Single selection: only the item at the given position ends up checked. A position that
+     * matches no item, such as the -1 of a row waiting to be laid out again, changes nothing.
+     */
+    private void checkCardAt(int position) {
+        if (position < 0 || position >= getAllData().size()){
+            return;
+        }
+        Patinfo previousCard = getCheckedCard();
+        for (int i = 0; i < getAllData().size(); i++) {
+            getAllData().get(i).ischecked = position == i;
+        }
+        // Every row is redrawn, so the card that was checked before loses its highlight.
+        notifyDataSetChanged();
+
+        // Called last, so the listener already sees the finished selection.
+        Patinfo checkedCard = getAllData().get(position);
+        if (checkedCard != previousCard && onCardCheckedListener != null){
+            onCardCheckedListener.onCardChecked(checkedCard);
+        }
     }
 
     /**
@@ -80,18 +133,7 @@
             ivCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single selection: only the item at the tapped position ends up checked. A
-                    // list with N items gets N flag writes.
-                    for (int i = 0; i < getAllData().size(); i++) {
-                        if (getAdapterPosition() == i){
-                            getAllData().get(i).ischecked = true;
-                        }else {
-                            getAllData().get(i).ischecked = false;
-                        }
-                    }
-                    // Every row is redrawn, so the card that was checked before loses its
-                    // highlight.
-                    notifyDataSetChanged();
+                    checkCardAt(getAdapterPosition());
                 }
             });
         }
